When the module tree request comes back with a body the app cannot use, the caller does not always get an answer. An empty body or a non-zero code reports failure, but text that is not JSON, a bare null, or fields of the wrong type makes the reply handling throw, and no status is reported from there. Startup and login both wait on this result. Any reply that cannot be read as a user plus modules should report failure exactly once and leave the stored user and modules untouched. Good replies must behave as they do today.

The class promises in its header comment that failures it detects report false to the caller's status when that status is not null. The success handler of the request only half keeps that promise. It covers an empty body, a code other than 0, a null pair from parsingSystemTree, and a pair with an empty user or no modules. It does not cover a body that arrives intact over HTTP but cannot be read.

The cause is that the handler calls JSON.parseObject, getIntValue and getJSONObject with no protection around them. All of these can throw on unexpected input: fastjson raises JSONException for text it cannot parse, a number conversion can raise NumberFormatException, and asking for an object where the reply holds an array ends in a ClassCastException. Each of these leaves onSuccess before any branch that calls getSystemTreeStatus(false) is reached.

Take a body such as a short HTML page reading "busy". It is not empty, so the present code logs it as a successful request and hands it to JSON.parseObject, which throws. Nothing in this handler then informs the status. With the reworked handling, the exception is caught where the reply is read, the reply counts as unusable, and the status receives a single false.

A second case is a body holding only the word null. It is valid JSON, and fastjson turns it into a null JSONObject, so today getIntValue("code") is called on null and fails with a NullPointerException. I want that case tested explicitly rather than caught, because a null here is a predictable result of parsing and I do not want to hide other null errors behind a catch.

A missing data object is close to this. With {"code":0} the present code passes null into parsingSystemTree. How that method treats null still has to be checked, though it probably has nothing useful to return for it. Without data there is neither a user nor a module array, so I treat the reply as failed before making that call.

The shape I choose is one private step that turns the raw reply into either a usable pair or null, and one private step that reports failure. The handler then has a single decision: null means report false, anything else goes on to initUserInfo. The nesting today has four separate else branches carrying the same null check and the same call, which is how a path without an answer slips in unnoticed.

The smaller alternative is to wrap the whole body of onSuccess in a try and report false in the catch. I reject it because initUserInfo would sit inside that try. An exception from storing the user or the modules, or from the caller's own callback, would then be taken for a bad reply, and the status could be told false after it has already been given a result. Keeping initUserInfo outside the protected part limits the catch to reading the reply.

For the same reason I name the three exception types instead of catching every RuntimeException. They are the ones that reading mismatched JSON produces. parsingSystemTree stays inside the try, because it also reads the reply and may meet a value of the wrong type further down. An unrelated programming error still surfaces as it does now.

I deliberately keep reading the code with getIntValue. A reply with no code field yields 0 and is accepted if its data is usable, and that is what happens today. Demanding the field would be a new rule about the server's format, and a server that leaves it out would suddenly stop working. The acceptance test on the pair is also unchanged: a non-empty user object, a non-null array, and at least one entry.

For a good reply the order stays as it is. The body is logged, parsed and split, then initUserInfo gets the user object, the module array and the caller's status. A reply like {"code":401} still ends in one false, reached through the shared failure step rather than a branch of its own. The only new log text is an error line for a reply that cannot be read, next to the existing one for a failed request.

The stored data is safe in the new failure cases because nothing is written until a usable pair exists. According to the header, initUserInfo is the step that rewrites the user table, and it is called only after the reply has passed every check. An unreadable reply therefore never gets as far as replacing the user or the modules.

Two other places report failure with the same three lines, the request's onError and the failed user step in initUserInfo. I move both to the shared step so the rule about a null status lives in one spot. Two comments need mending as well. The one in getUserInfoByDb credits getFunctionInfoList with checking that the user is non-empty, and that check now belongs to the reading step. The header should say that unreadable replies count among the failures.

InitNecessaryService and LoginService both pass a lambda taking one boolean to getFunctionInfoList, and that signature stays the same. What they can notice is a false where this handler used to throw. The HTTP library may route an exception from onSuccess to onError, which would already produce a false in some setups. I would not rely on that, and since the exception no longer escapes the reading step, the report cannot be doubled either way.

Tests should feed the success handler an HTML body, the text null, {"code":0}, {"code":0,"data":[]} and {"code":"abc"}, and expect exactly one false for each with no call into the user step. A valid reply should reach initUserInfo with the same user object and array as before. A null status combined with a bad body should pass quietly. I would also pin down that an exception thrown while the user is being stored is not turned into a parsing failure, since that boundary is the easiest one to lose later.

@@ -4,8 +4,8 @@
  * its data object split by GetSystemTreeModuleService.parsingSystemTree into user info and a
  * module array. initUserInfo then rewrites the user table through getUserInfoByDb, and the modules
  * go to initModuleToDb together with the caller's GetSystemTreeStatus only after
- * GetUserInfoService reports success. Failures detected in this class report false to that status
- * when it is not null.
+ * GetUserInfoService reports success. Failures detected in this class, including a reply that
+ * cannot be read, report false to that status when it is not null.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.configlibrary.http.HttpConfigTag;
 import com.torrerio.databaselibrary.dao.UserInfoTableDao;
@@ -65,8 +66,8 @@
      * 由请求中的用户数据  维护 到用户表
      */
     private void getUserInfoByDb(JSONObject userInfo, GetUserInfoStatus getUserInfoStatus) {
-        // initUserInfo is only reached after getFunctionInfoList has checked that userInfo is
-        // non-empty.
+        // initUserInfo is only reached with a pair from parseSystemTreeReply, which has checked
+        // that userInfo is non-empty.
         if (ObjectUtils.isNotEmpty(userInfo)) {
             // An existing row is cleared first, so the table holds only the user from this
             // response; apart from that, both branches build and save the row the same way.
@@ -134,9 +135,7 @@
                 this.getSystemTreeModuleService.initModuleToDb(systemTreeAllArray, getSystemTreeStatus);
             } else {
                 // A failed user step reports false and no modules are stored.
-                if (getSystemTreeStatus != null) {
-                    getSystemTreeStatus.getSystemTreeStatus(false);
-                }
+                reportFailure(getSystemTreeStatus);
             }
         });
     }
@@ -157,57 +156,72 @@
                     public void onError(ApiException e) {
                         // Network or HTTP errors report false when a status callback was given.
                         LogUtil.e("请求失败：" + e.toString());
-                        if (getSystemTreeStatus != null) {
-                            getSystemTreeStatus.getSystemTreeStatus(false);
-                        }
+                        reportFailure(getSystemTreeStatus);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty body is treated as a failure, the same as a request error.
-                        if (StringUtils.isNotEmpty(s)) {
-                            LogUtil.i("请求成功：" + s);
-                            /** 其中userInfo + JSONData*/
-                            // 获取模块树请求
-                            JSONObject systemTreeInfo = JSON.parseObject(s);
-                            // 解析返回参数
-                            if (systemTreeInfo.getIntValue("code") == 0) {
-                                // 解析模块
-                                JSONObject systemTreeData = systemTreeInfo.getJSONObject("data");
-                                // 根据返回参数 判断是否 解析完成
-                                Pair<JSONObject, JSONArray> mSystemTreeDataPair = getSystemTreeModuleService.parsingSystemTree(systemTreeData);
-                                // parsingSystemTree can return null, which counts as failure; a
-                                // pair is used only when its user object is non-empty and its
-                                // module array has at least one entry.
-                                if (mSystemTreeDataPair != null) {
-                                    JSONObject userInfo = mSystemTreeDataPair.getFirst();
-                                    JSONArray systemTreeAllArray = mSystemTreeDataPair.getSecond();
-                                    if (ObjectUtils.isNotEmpty(userInfo) && systemTreeAllArray != null && systemTreeAllArray.size() > 0) {
-                                        initUserInfo(userInfo, systemTreeAllArray, getSystemTreeStatus);
-                                    } else {
-                                        if (getSystemTreeStatus != null) {
-                                            getSystemTreeStatus.getSystemTreeStatus(false);
-                                        }
-                                    }
-                                } else {
-                                    if (getSystemTreeStatus != null) {
-                                        getSystemTreeStatus.getSystemTreeStatus(false);
-                                    }
-                                }
-                            } else {
-                                // Any code other than 0 counts as failure, and the rest of the
-                                // body is not read.
-                                if (getSystemTreeStatus != null) {
-                                    getSystemTreeStatus.getSystemTreeStatus(false);
-                                }
-                            }
-                        } else {
-                            if (getSystemTreeStatus != null) {
-                                getSystemTreeStatus.getSystemTreeStatus(false);
-                            }
+                        Pair<JSONObject, JSONArray> mSystemTreeDataPair = parseSystemTreeReply(s);
+                        if (mSystemTreeDataPair == null) {
+                            reportFailure(getSystemTreeStatus);
+                            return;
                         }
+                        // Storing happens outside the parsing step, so an error raised there is
+                        // not mistaken for an unreadable reply.
+                        initUserInfo(mSystemTreeDataPair.getFirst(), mSystemTreeDataPair.getSecond(), getSystemTreeStatus);
                     }
                 });
     }
 
+    /**
+     * 解析模块树返回内容
+     *
+     * @param reply 返回内容
+     * @return 用户信息 + 模块数据，内容不可用时返回 null
+     */
+    private Pair<JSONObject, JSONArray> parseSystemTreeReply(String reply) {
+        // An empty body is treated as a failure, the same as a request error.
+        if (!StringUtils.isNotEmpty(reply)) {
+            return null;
+        }
+        LogUtil.i("请求成功：" + reply);
+        Pair<JSONObject, JSONArray> systemTreePair;
+        try {
+            JSONObject systemTreeInfo = JSON.parseObject(reply);
+            // The JSON text null parses to a null object. Any code other than 0 counts as
+            // failure, and the rest of the body is not read.
+            if (systemTreeInfo == null || systemTreeInfo.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONObject systemTreeData = systemTreeInfo.getJSONObject("data");
+            if (systemTreeData == null) {
+                return null;
+            }
+            systemTreePair = this.getSystemTreeModuleService.parsingSystemTree(systemTreeData);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            // The body is not JSON, or one of its fields has an unexpected type.
+            LogUtil.e("解析失败：" + e.toString());
+            return null;
+        }
+        // parsingSystemTree can return null, which counts as failure; a pair is used only when
+        // its user object is non-empty and its module array has at least one entry.
+        if (systemTreePair == null) {
+            return null;
+        }
+        JSONArray systemTreeAllArray = systemTreePair.getSecond();
+        if (ObjectUtils.isNotEmpty(systemTreePair.getFirst()) && systemTreeAllArray != null && systemTreeAllArray.size() > 0) {
+            return systemTreePair;
+        }
+        return null;
+    }
+
+    /**
+     * 回调失败状态
+     */
+    private void reportFailure(GetSystemTreeStatus getSystemTreeStatus) {
+        if (getSystemTreeStatus != null) {
+            getSystemTreeStatus.getSystemTreeStatus(false);
+        }
+    }
+
 }
